The keyword list under the search box always shows every keyword it is given. Long keyword lists push the rest of the search screen down, and the only way to shorten them today is to trim the caller's list. The screen should be able to ask for at most a given number of keywords at construction time. Existing callers should see no change.

Today the adapter stores the list it receives by reference, and getItemCount returns keywords.size(). That means the RecyclerView binds one row per LabelItem, with no upper bound. The only control a screen has over how many suggestions appear is the list it passes in. Because that list is shared by reference, trimming it to fit the UI would also shrink the data the fragment keeps for other purposes. Display length is a presentation concern that belongs in the adapter, and the adapter currently has no knob for it.

I want an optional cap supplied when the adapter is built. The existing two-argument constructor stays exactly as it is for callers. SearchFragment builds the adapter with KeywordListAdapter(keywords, KeywordSelectListener(this)), and that call must keep showing everything. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning "no limit". I prefer a constructor argument and a public final field over a mutable setter. The existing keywords and listener fields are already public final and set only in the constructor, and a setter would also need to remember to call notifyDataSetChanged. I also considered copying a sublist of keywords in the constructor. I reject that because the header comment states the list is held by reference, and callers may rely on mutating it and notifying.

The cap only has to be applied in getItemCount. RecyclerView never asks onBindViewHolder for a position at or beyond the reported count, so keywords.get(position) stays in range. Rows past the cap simply never get a DispatchingClickListener. For edge cases, the sentinel NO_LIMIT is -1 and means unlimited. A cap of 0 is allowed and shows an empty list, which a screen might use to hide suggestions temporarily. Any value below -1 is a programming error, so the new constructor throws IllegalArgumentException rather than silently treating it as unlimited. If the list grows or shrinks later, getItemCount recomputes Math.min on each call, so the cap tracks the live size.

With a list of 12 keywords and the current code, getItemCount returns 12. With the new lines and the two-argument constructor it still returns 12, because maxItems is NO_LIMIT. With KeywordListAdapter(keywords, listener, 5) it returns 5, and positions 0 to 4 are bound. With only 3 keywords and the same cap of 5 it returns 3, because the smaller of the two wins. The header comment also needs a sentence about the cap, since it describes what the adapter shows.

A test should pin down four things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 reports 0, and -2 throws. Another test should add items to the shared list after construction and check that the reported count follows the new size up to the cap.

@@ -3,7 +3,8 @@
  * layout, requires one TextView with id mTextView and wraps it with the root in a
  * SingleLabelBinding. onBindViewHolder sets the keyword text and attaches a
  * DispatchingClickListener of type 1, which passes the label to OnKeywordSelectedListener on tap.
- * The keyword list is stored by reference from the constructor.
+ * The keyword list is stored by reference from the constructor. An optional cap passed at
+ * construction limits how many keywords are shown; the two-argument constructor shows all of them.
  */
 package app.search.adapter;
 
@@ -29,14 +30,32 @@
   public final ArrayList<LabelItem> keywords;
   public final OnKeywordSelectedListener listener;
 
+  // Maximum number of keywords shown, or NO_LIMIT to show the whole list.
+  public final int maxItems;
+
+  public static final int NO_LIMIT = -1;
+
   public KeywordListAdapter(ArrayList<LabelItem> keywords, KeywordSelectListener listener) {
+    this(keywords, listener, NO_LIMIT);
+  }
+
+  public KeywordListAdapter(
+      ArrayList<LabelItem> keywords, KeywordSelectListener listener, int maxItems) {
+    if (maxItems < NO_LIMIT) {
+      throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+    }
     this.keywords = keywords;
     this.listener = listener;
+    this.maxItems = maxItems;
   }
 
   @Override
   public final int getItemCount() {
-    return keywords.size();
+    int size = keywords.size();
+    if (maxItems == NO_LIMIT) {
+      return size;
+    }
+    return Math.min(size, maxItems);
   }
 
   @Override
